Reading the log back runs every line into the next, so a stored stack trace comes out as one unbroken string that is hard to read. Let callers ask for the log text with its line breaks kept, while existing readFromLog() calls return what they do today.

The reading loop takes the file apart with readLine, which drops each line terminator, and then appends only the bare line to the builder. Nothing puts the break back, so the boundary between lines is lost. The rest of the program passes caught exceptions to writeToLog, so what gets read back is probably stack traces, and those are close to useless without their line structure.

I could make the existing readFromLog() keep the breaks, but its result would change for anyone who already relies on the joined form. So I make it an option: a readFromLog taking a boolean holds the reading code, and the version without arguments passes false. I prefer that to a second, separate reading method, because the file handling then stays in one place. The loop keeps its readLine shape and appends a "\n" after the line when the option is on.

With a file holding "a\r\nb\nc", the present loop yields "abc". With the option off it still yields "abc"; with it on the result is "a\nb\nc\n". Two things follow from this. Mixed terminators come out as a plain "\n", which suits display but is not a byte-for-byte copy of the file. The last line also gets a break even if the file has none at its end. Blank lines survive too: "a\n\nb" gives "ab" now and "a\n\nb\n" with breaks kept. The comment in the loop says lines are joined with no separators, which becomes true only for the off case, so it has to be reworded.

An empty file never enters the loop and gives an empty string either way. A read error partway does as well, since log is assigned only after the loop finishes. A test should pin the joined result of the call without arguments, the "\n" after every line including the last and blank ones, and the empty result for an empty file.

@@ -112,6 +112,17 @@
 	 * @return
 	 */
 	public static String readFromLog() {
+		return readFromLog(false);
+	}
+
+	/**
+	 * 读取日志内容，可选择是否保留换行
+	 * 
+	 * @param keepLineBreaks
+	 *            true时每行末尾加"\n"，false时各行直接相连
+	 * @return
+	 */
+	public static String readFromLog(boolean keepLineBreaks) {
 		String log = "";
 		FileInputStream fileInputStream = null;
 		BufferedReader bufReader = null;
@@ -126,9 +137,12 @@
 					String line = "";
 					while ((line = bufReader.readLine()) != null) {
 						// readLine strips line terminators, so the lines are joined with no
-						// separators. Unmounted storage, a missing file or a read error all return
-						// "".
+						// separators unless keepLineBreaks is set. Unmounted storage, a missing
+						// file or a read error all return "".
 						data = data.append(line);
+						if (keepLineBreaks) {
+							data = data.append("\n");
+						}
 					}
 					log = data.toString();
 				} catch (Exception e) {
